A product's vtx conversion factor is stored raw and starts at 0.0 when the source record has none. Any code that converts a quantity with it has to remember that zero means "not set". Otherwise the multiplied quantity silently becomes zero, or the divided quantity becomes infinite. Negative values are kept too. The product should offer a safe way to convert a quantity in both directions with its own factor. When no positive factor is present, it should leave the quantity as it is. The stored value and its getter must stay exactly as they are now.

The product bean keeps `vtxConversionFactor` as a plain double. The field starts at 0.0, and the setter stores whatever it is given, with no range check, so zero and negative values are kept. The field comment already names the hazard: code that multiplies or divides by the factor sees zero for a product loaded without one. The vtx loader fills this field from a parsed `CONVERSION_FACTOR` column. That parse probably yields 0 for an empty or unreadable column, so an unconfigured product is a normal case and not a rare one.

Today every place that wants to apply the factor has to repeat the same check. With a factor of 0.0 and a quantity of 100, a direct multiply gives 0.0 and a direct divide gives Infinity. Neither is an error the caller will notice. The value just flows on into prices or printed amounts. The rule for "is there a factor" belongs to the product itself, so it should live on the product and not be copied into each caller.

I will add three small methods after the existing accessors. The first reports whether a usable factor is present. The second applies the factor to a quantity by multiplying. The third reverses it by dividing. A usable factor means one strictly greater than zero. When the factor is not usable, both conversions return the quantity unchanged. That is the neutral result: a product with no factor behaves as if its factor were 1.

I considered changing the field default to 1.0, or having the setter replace non-positive values. Both would change what `getVtxConversionFactor` returns for existing records. Any caller that reads the raw value, or saved data that relies on it, would then see something different. The task explicitly keeps the stored value as is. The helpers therefore interpret the factor without rewriting it, and the getter and setter keep their current behaviour.

Some edge cases need care. A negative factor has no sensible meaning for converting a quantity, so it counts as "no factor" alongside zero. NaN also fails the `> 0` comparison, so it falls back to the quantity itself, and a NaN factor never makes either result NaN. Because the reverse conversion only divides when the factor is positive, division by zero cannot happen there. A very small positive factor is still used as given. That matches the setter's policy of no range check at all.

Comments must stay honest. The header says the class has only plain accessors with no derived state. The class still stores no derived state, but it now has conversion helpers, so the header gains a sentence about them. The field comment should say that direct arithmetic still sees zero while the helpers treat non-positive values as no factor. The setter comment should make the same distinction. I place the new methods at the end of the class so the existing accessor block keeps its order.

Two examples. With a factor of 2.5 and a quantity of 10, applying the factor gives 25.0 and reversing it gives 4.0. Today a caller doing the arithmetic by hand gets the same numbers. With the factor left at 0.0 and a quantity of 100, hand-written arithmetic gives 0.0 on multiply and Infinity on divide. The new methods give 100.0 both ways, and the presence check reports false. With a factor of -1.0, the getter still returns -1.0, the presence check is false, and both conversions return the input.

A test should pin these cases down. It should cover a fresh product (factor 0.0), a negative factor, NaN, and a positive factor, each in both directions. It should assert that the presence check matches each case. It should also assert that `getVtxConversionFactor` still returns exactly what was set, including 0.0 and negative values. Existing callers of the getter, setter and string fields compile and behave as before, because nothing they call is touched.

@@ -3,7 +3,9 @@
  * that store and return the value unchanged, with no validation or derived state. The int and
  * double fields start at zero, and name, description and hostId start as null. The six vtx string
  * fields start as empty strings, so a caller that reads one of them before it is set gets ""
- * rather than null.
+ * rather than null. Beyond the accessors, the class offers helpers that apply the vtx conversion
+ * factor to a quantity in either direction and fall back to the quantity itself when no positive
+ * factor is set; they read the stored factor but never change it.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
 
@@ -26,8 +28,9 @@
 	private int packType;
 	private int serviceTypeId;
 	/**
-	 * Starts at 0.0 when never set, so code that multiplies or divides by it sees zero for a
-	 * product loaded without a factor.
+	 * Starts at 0.0 when never set, so code that multiplies or divides by it directly sees zero for
+	 * a product loaded without a factor. The conversion helpers treat any value that is not
+	 * positive as no factor at all and leave the quantity unchanged.
 	 */
 	private double vtxConversionFactor;
 	/**
@@ -151,6 +154,7 @@
 
 	/**
 	 * Stores the factor as passed, with no range check, so zero and negative values are kept.
+	 * The getter returns them as stored, while the conversion helpers treat them as no factor.
 	 */
 	public void setVtxConversionFactor(double vtxConversionFactor) {
 		this.vtxConversionFactor = vtxConversionFactor;
@@ -204,4 +208,33 @@
 		this.vtxProductType = vtxProductType;
 	}
 
+	/**
+	 * Reports whether a usable conversion factor is set, meaning one strictly greater than zero.
+	 */
+	public boolean hasVtxConversionFactor() {
+		return vtxConversionFactor > 0;
+	}
+
+	/**
+	 * Multiplies the quantity by the conversion factor. When no usable factor is set, the
+	 * quantity is returned unchanged instead of being turned into zero.
+	 */
+	public double applyVtxConversionFactor(double quantity) {
+		if (!hasVtxConversionFactor()) {
+			return quantity;
+		}
+		return quantity * vtxConversionFactor;
+	}
+
+	/**
+	 * Divides the quantity by the conversion factor, undoing applyVtxConversionFactor. When no
+	 * usable factor is set, the quantity is returned unchanged, so it never divides by zero.
+	 */
+	public double reverseVtxConversionFactor(double quantity) {
+		if (!hasVtxConversionFactor()) {
+			return quantity;
+		}
+		return quantity / vtxConversionFactor;
+	}
+
 }
